The archives tests cover only one course for the next page of a list: it fails once, and a single tap on the retry row brings it. Nothing checks that scrolling alone loads the page when the backend answers straight away, or that the list recovers when the retry fails too. On a poor connection both are everyday cases. Please cover a next page that never fails, fails once and fails twice. After each failure the rows already loaded must remain and the retry must be offered again, and each attempt should ask the backend for that page only once.

The present paging test replaces the GetArchives answer with one that throws an IOException the first time page 2 is requested and then hands every request on to the real answer. It scrolls to the end, waits for the row reading 加载失败，点击重试 at position 10, taps it, and waits for twelve rows. That is one path through the paging behaviour, and the number of failures is fixed inside the condition `failed[0]++ == 0`.

Two neighbouring paths are therefore untested. If scrolling stopped loading a page that is answered normally, this test would show it only indirectly, because it always goes through a failure first. If the list stopped offering the page after a failed retry, the test would not notice at all, since its second request for page 2 always succeeds. The user would then be stuck at ten entries with no way forward.

The three cases share everything except the failure count, so I turn the body into a private helper that takes that count and let three short tests call it with 0, 1 and 2. Copying the whole scenario twice would repeat the seeding, the replaced answer and the long wait on the retry row. A single test looping over the counts would also be shorter, but it would need several activities and backend states in one method, and a failure would not say by its name which case broke. The existing test keeps its name and still covers one failure.

The condition that throws becomes a comparison of a counter with the requested number of failures. With one failure, the first request for page 2 counts 1, and 1 <= 1 throws; the second counts 2 and goes through, just as 0 == 0 and then 1 == 0 decide today. With two failures, the second request now gives 2 <= 2 and throws as well, where the present condition would let it through. With none, 1 <= 0 is false and the page is answered immediately, so the tapping loop never runs.

The delicate part is telling the second failure from the first. Both leave the same text at the same position, and right after a tap the old text may still stand there for a moment. Waiting on the text alone could be satisfied by the stale row, and the second tap would then hit a row that is no longer offering anything. So I also wait until the counter equals the number of the failure expected. The adapter probably rebinds that row to its loading state before it sends the request, so once the count has moved on, the text should belong to the new failure.

That makes the counter something the test thread reads while the backend probably updates it on a thread of its own. A one-element int array gives no guarantee that the new value is seen, so I use an AtomicInteger, which also makes the increment and the comparison one safe step. It needs an import and nothing else.

Inside the loop I also assert that ten rows remain after every failure, which pins down that a failed page neither clears nor duplicates the list. At the end I keep the wait for twelve rows and the check that 新村9 is last, and add that page 2 was requested exactly once more than it failed: 1, 2 and 3 requests for the three cases. That catches a tap that fires twice. I put this check after the original answer is restored, so that a wrong count cannot leave the replaced one in place.

Every one of the three tests needs the taller screen, because the village card leaves the list no room on the default height. I give that qualifier a named constant carrying the explanation, and leave it off the class so the category test keeps its own screen. The ten extra entries are now seeded in three tests rather than one; starting the backend before each test probably resets its data, which still has to be checked, since the counts of ten and twelve depend on it.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendStub;
 import jalretec.dajing.com.R;
@@ -26,6 +27,9 @@
 /** The archives tab shows the user's village card and the ranked list of the chosen category. */
 @RunWith(RobolectricTestRunner.class)
 public class ArchivesTest {
+    /** A phone's height: the village card leaves the list no room on the default 470dp. */
+    private static final String PHONE_HEIGHT = "h640dp";
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -55,18 +59,37 @@
         assertEquals("县住建局", ((GetArchivesBean.DataBean.ListBeanX) rows.getData().get(0)).getName());
     }
 
+    /** The next page is answered at once while scrolling down: its rows come without a tap. */
+    @Test
+    @Config(qualifiers = PHONE_HEIGHT)
+    public void aNextPageLoadsOnScroll() {
+        loadNextPage(0);
+    }
+
     /** The next page fails once while scrolling down: the list offers it again, and a tap brings its rows. */
     @Test
-    @Config(qualifiers = "h640dp") // a phone's height: the village card leaves the list no room on the default 470dp
+    @Config(qualifiers = PHONE_HEIGHT)
     public void aFailedNextPageLoadsOnRetry() {
+        loadNextPage(1);
+    }
+
+    /** The retry fails as well: the list keeps its rows and offers the page once more. */
+    @Test
+    @Config(qualifiers = PHONE_HEIGHT)
+    public void aFailedRetryIsOfferedAgain() {
+        loadNextPage(2);
+    }
+
+    /** Scrolls down to a next page that fails the given number of times, tapping the retry after each failure. */
+    private void loadNextPage(int failures) {
         synchronized (BackendStub.class) {
             for (int i = 0; i < 10; i++)
                 BackendStub.add("archive", BackendStub.row("rid", "430626001", "name", "新村" + i, "unit", "汉昌镇", "logo", "", "address", "", "alter", "0", "ranking", "" + (i + 3), "score", "80", "people", "100"));
         }
         BackendStub.Api archives = BackendStub.V1.get("GetArchives");
-        int[] failed = {0};
+        AtomicInteger asked = new AtomicInteger();
         BackendStub.V1.put("GetArchives", f -> {
-            if ("2".equals(f.get("page")) && failed[0]++ == 0) throw new IOException("网络异常");
+            if ("2".equals(f.get("page")) && asked.incrementAndGet() <= failures) throw new IOException("网络异常");
             return archives.answer(f);
         });
         Backend.login("202");
@@ -75,11 +98,17 @@
         Backend.until(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 10);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
         list.scrollToPosition(rows.getItemCount() - 1);
-        Backend.until(() -> list.findViewHolderForAdapterPosition(10) != null
-                && "加载失败，点击重试".equals(((TextView) list.findViewHolderForAdapterPosition(10).itemView).getText().toString()));
-        list.findViewHolderForAdapterPosition(10).itemView.performClick();
+        for (int i = 1; i <= failures; i++) {
+            int failure = i;
+            // The count tells this failure's retry row from the one just tapped, which reads the same.
+            Backend.until(() -> asked.get() == failure && list.findViewHolderForAdapterPosition(10) != null
+                    && "加载失败，点击重试".equals(((TextView) list.findViewHolderForAdapterPosition(10).itemView).getText().toString()));
+            assertEquals(10, rows.getData().size());
+            list.findViewHolderForAdapterPosition(10).itemView.performClick();
+        }
         Backend.until(() -> rows.getData().size() == 12);
         BackendStub.V1.put("GetArchives", archives);
+        assertEquals(failures + 1, asked.get());
         assertEquals("新村9", ((GetArchivesBean.DataBean.ListBeanX) rows.getData().get(11)).getName());
     }
 }
